The home page data carries its popularity, praise, dynamic and evaluation counts as strings, along with the two prices and the overall score. Only heart and attention_count are numbers. Every screen that wants to show, compare or update one of the other counts has to parse the string itself and decide what a missing or malformed value means. Those screens then drift apart.

The data object should read these counts as numbers, read the prices and score as exact decimals, and let the praise, dynamic and evaluation counts be adjusted locally the way heart already is. The JSON and parcel formats must stay unchanged.

Today DataEntity is a plain holder. Gson fills its public fields from the response. writeToParcel and the protected constructor move the fields through a Parcel in one fixed order. popularity, praise_count, dynamic_count and evaluate_count are declared as String, and so are price, price_online and synthesize_score. Only heart and attention_count are ints. The comment on those two says why: they can be changed by plain arithmetic. That reasoning stops at those two fields. Everything else numeric stays text.

That leaves a gap that belongs to this class. Several activities and a fragment hold a MarsHomePage.DataEntity, and the order editing screen is one of them. It probably needs the price as a number. The home page screens probably show the counts and would like to bump them after a local action. Each of them has to turn a String into a number on its own, and each has to decide on its own what null, an empty string or something like "3.0" means. The natural place for that decision is beside the fields.

I do not want to change the field types. The server sends these values as strings, and Gson maps them by type. Changing a field to int would make Gson reject a value such as "3.5" or "" with a JsonSyntaxException, and fromString would then return null for the whole page. The parcel layout also depends on the fields staying strings, because writeToParcel calls writeString for each of them in order. Saved or in-flight parcels must keep reading back correctly. So the stored representation stays as it is, and the class gains methods that read and write through it.

For reading I add int getters for popularity, praise_count, dynamic_count and evaluate_count. I add BigDecimal getters for price, price_online and synthesize_score. Money and scores should not go through double: a price such as "25.50" should come back as exactly 25.50, with its scale, so a screen can show or compare it without rounding surprises. BigDecimal is in the standard library and needs only one new import next to ArrayList.

Both kinds of getter share one private parseDecimal helper. It returns null for a null or blank string. Otherwise it trims the text and builds a BigDecimal, and it catches NumberFormatException and returns null for anything unreadable. I test blankness through length() after trim rather than comparing against a literal. The decimal getters simply return what parseDecimal gives, so null means "no usable value". I think that is more honest for a price than pretending it is zero.

The count getters go through parseCount, which builds on parseDecimal. An unreadable or missing value reads as 0, because a count that is not there is naturally zero on screen. A fractional text such as "3.0" is cut to its whole part through intValue, which parsing as an integer would have rejected. A negative value reads as 0, since none of these counts can be negative. A value beyond the int range is clamped to Integer.MAX_VALUE instead of wrapping, which intValue alone would do.

For writing I add changePraiseCount, changeDynamicCount and changeEvaluateCount. Each takes a delta, reads the current count through its getter, and adds the delta in long arithmetic so it cannot overflow. The result is clamped to the range 0 to Integer.MAX_VALUE. The new value is stored back into the string field with String.valueOf and also returned. This mirrors how heart and attention_count are handled: the screen changes the local copy after a follow or a praise, and the parcel carries the updated value on to the next screen without any change to writeToParcel.

I leave popularity without a change method. Nothing in this class suggests that popularity is ever counted locally, and I do not want to offer an operation that has no plausible use. Prices and the score get no change methods either; they are not counts.

One consequence needs to be written down. If a count field holds something unreadable, for example a word, changing it treats the old value as 0, so the stored text is replaced by a plain number. I think that is the right trade. Once a screen adjusts a count, the field should hold something every later reader can parse. The doc comment on the change methods states it.

Several comments have to follow the code. The class header now says that the counts and prices arrive as strings and can be read as numbers, and it keeps saying that the JSON and parcel layouts are unchanged. The DataEntity javadoc, which only spoke of heart and attention_count being counted locally, now also mentions the numeric reads and the local changes. The comment on heart no longer implies that the string counts can only be handled as text; it points to the getters and change methods. Short comments above popularity, price and synthesize_score say how each is meant to be read.

Here are some concrete values. Suppose praise_count is "12". Today a caller gets the string "12" and must parse it itself. With the new lines, getPraiseCount() gives 12, and changePraiseCount(1) stores "13" and returns 13. Suppose praise_count is null, as it is on a freshly constructed DataEntity in the activity tests. getPraiseCount() gives 0, changePraiseCount(-1) stores "0" and returns 0, and the count never goes below zero. A dynamic_count of " 3.0 " reads as 3 after trimming.

For prices: price "25.50" gives a BigDecimal equal to 25.50 with scale 2. price "" gives null, and so does price null. A price_online of "free" also gives null rather than throwing, so a screen can fall back to its own label.

The edge cases to pin in tests follow from this. Null, blank and whitespace-padded input for both kinds of getter. Fractional and negative counts. A count larger than the int range. A negative delta that would take a count below zero. A positive delta on Integer.MAX_VALUE. A change applied to an unreadable count. A parcel round trip after a change, to show that the adjusted string survives writeToParcel and the protected constructor with every other field in its place.

Nothing that callers use today changes. fromString still returns the inner DataEntity or null. The fields keep their names and types. The no-argument constructor used by the tests is untouched. CREATOR and the parcel order are exactly as they were. The new methods are purely additive, so each existing assignment of the form dataEntity = MarsHomePage.fromString(json) keeps compiling and behaving the same.

@@ -5,7 +5,8 @@
  * protected constructor reads them back in that order. The nested dynamics reuse
  * MarsDynamic.DataEntity's parcel layout, and the game list reuses GameInfo's. The photo list is
  * the one field reshaped on the way: it is flattened to strings when written and rebuilt when
- * read.
+ * read. The counts, prices and score arrive as strings and stay strings in both JSON and parcel;
+ * DataEntity reads them as numbers on demand and writes locally adjusted counts back as strings.
  */
 package com.lormenia.qwb.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.bean.Image;
@@ -46,6 +48,8 @@
 
     /**
      * The home page data. heart and attention_count are counted locally on follow / unfollow.
+     * The string counts can be read as ints and the praise, dynamic and evaluation counts changed
+     * locally as well; the prices and the score are read as exact decimals.
      */
     public static class DataEntity implements Parcelable {
 
@@ -61,21 +65,28 @@
         public String areas;
         public String status;
         public String mars_role;
+        /** Prices as decimal strings; getPrice and getPriceOnline read them exactly. */
         public String price;
         public String price_online;
         public String order_sn;
         public String order;
+        /**
+         * The counts below arrive as decimal strings. Read them with the int getters, which give 0
+         * for a missing or unreadable value, and change them with the change methods.
+         */
         public String popularity;
         public String praise_count;
         public String dynamic_count;
         public String evaluate_count;
+        /** The overall score as a decimal string; getSynthesizeScore reads it exactly. */
         public String synthesize_score;
         public String receive_week;
         public String receive_time;
         public String attention_status;
         /**
          * heart and attention_count are ints, unlike the string counts around them, so they can be
-         * changed by plain arithmetic.
+         * changed by plain arithmetic. The string counts are read and changed through the getters
+         * and change methods of this class instead.
          */
         public int heart;
         public int attention_count;
@@ -86,6 +97,71 @@
         public ArrayList<MarsDynamic.DataEntity> dynamic;
 
         public DataEntity() {
+        }
+
+        /** popularity as a number, or 0 when it is missing or cannot be read. */
+        public int getPopularity() {
+            return parseCount(this.popularity);
+        }
+
+        /** praise_count as a number, or 0 when it is missing or cannot be read. */
+        public int getPraiseCount() {
+            return parseCount(this.praise_count);
+        }
+
+        /** dynamic_count as a number, or 0 when it is missing or cannot be read. */
+        public int getDynamicCount() {
+            return parseCount(this.dynamic_count);
+        }
+
+        /** evaluate_count as a number, or 0 when it is missing or cannot be read. */
+        public int getEvaluateCount() {
+            return parseCount(this.evaluate_count);
+        }
+
+        /** price as an exact decimal, or null when it is missing or cannot be read. */
+        public BigDecimal getPrice() {
+            return parseDecimal(this.price);
+        }
+
+        /** price_online as an exact decimal, or null when it is missing or cannot be read. */
+        public BigDecimal getPriceOnline() {
+            return parseDecimal(this.price_online);
+        }
+
+        /** synthesize_score as an exact decimal, or null when it is missing or cannot be read. */
+        public BigDecimal getSynthesizeScore() {
+            return parseDecimal(this.synthesize_score);
+        }
+
+        /**
+         * Adds delta to praise_count, never going below 0, stores the result back as a string and
+         * returns it. An unreadable count is treated as 0.
+         */
+        public int changePraiseCount(int delta) {
+            int count = changeCount(getPraiseCount(), delta);
+            this.praise_count = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Adds delta to dynamic_count, never going below 0, stores the result back as a string and
+         * returns it. An unreadable count is treated as 0.
+         */
+        public int changeDynamicCount(int delta) {
+            int count = changeCount(getDynamicCount(), delta);
+            this.dynamic_count = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Adds delta to evaluate_count, never going below 0, stores the result back as a string
+         * and returns it. An unreadable count is treated as 0.
+         */
+        public int changeEvaluateCount(int delta) {
+            int count = changeCount(getEvaluateCount(), delta);
+            this.evaluate_count = String.valueOf(count);
+            return count;
         }
 
         @Override
@@ -184,6 +260,47 @@
             this.dynamic = in.createTypedArrayList(MarsDynamic.DataEntity.CREATOR);
         }
 
+        // Adds in long arithmetic and keeps the result between 0 and Integer.MAX_VALUE.
+        private static int changeCount(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
+
+        // A missing, unreadable or negative count reads as 0. A fractional count such as "3.0" is
+        // cut to its whole part, and a count beyond the int range is clamped.
+        private static int parseCount(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null || number.signum() < 0) {
+                return 0;
+            }
+            if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return number.intValue();
+        }
+
+        // Returns null for a null, blank or unreadable value; surrounding spaces are ignored.
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Android looks the creator up by this field name, so it must stay CREATOR.
          */
